A cancellation request has no way to carry a cancel reason or a last-cancel flag. Both fields are final and always empty, so every request reports them as "". Callers building a cancel need to set them once, and non-cancel requests should behave exactly as today.

Today the only constructor assigns the empty string to isLastCancel, inputCancelReason, manualCardData and printStrategy. Because those fields are final, nothing can change them afterwards. The class offers inputCancelReasonEditable and an action field, yet the reason itself is frozen at "". A cancel built the way the payment handler builds requests, with new GalterioRequest() followed by field assignments, therefore always sends isLastCancel= and inputCancelReason= empty.

One option is to drop final from those two fields so callers can assign them like the rest. I prefer to keep them immutable and fix them at construction. A request's cancel identity should not drift after it is built, and the header comment already treats these four fields as a deliberate, fixed group. So I add a second constructor that takes isLastCancel and inputCancelReason. The no-argument constructor delegates to it with two empty strings. manualCardData and printStrategy stay empty in both constructors because nothing here asks to open them up. Existing callers keep using the no-argument form and get exactly the values they get today.

hashCode dereferences every field, so a null passed for either argument would later throw there. I store a null argument as the empty string, which matches the default. The header comment currently says all four final fields hold the empty string in every instance. That becomes false, so I reword it, and I rewrite the comment on the constructor that claims it is the one place the finals are assigned.

For example, new GalterioRequest() still yields isLastCancel= and inputCancelReason= in toString, and its hash is unchanged. new GalterioRequest("Y", "1") now yields isLastCancel=Y and inputCancelReason=1. It compares unequal to a default request at the isLastCancel check in equals. A test should cover three cases. The default constructor should equal a request built with ("", ""). The two-argument form should store its values and keep manualCardData and printStrategy empty. Null arguments should produce an instance whose hashCode does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the string fields of one request as a mutable value object, with equals, hashCode and
  * toString all based on field values. Fields start as empty strings, except type, which starts as
- * "VAN", and showResult, which starts as "false". Four fields are final and are set to the empty
- * string in the constructor, so they keep that value in every instance; the others are public and
- * callers can reassign them. equals, hashCode and toString each visit the fields in declaration
+ * "VAN", and showResult, which starts as "false". Four fields are final and are fixed when the
+ * request is built: manualCardData and printStrategy are always the empty string, while
+ * isLastCancel and inputCancelReason are empty unless passed to the cancellation constructor. The
+ * others are public and callers can reassign them. equals, hashCode and toString each visit the
+ * fields in declaration
  * order, so a new field has to be added to all three to keep them consistent.
  */
 package galterio;
@@ -13,12 +15,21 @@
 public final class GalterioRequest {
 
 	/**
+	 * Builds a request that is not a cancellation, so all four final fields stay empty.
+	 */
+	public GalterioRequest() {
+		this("", "");
+	}
+
+	/**
 	 * The four final fields have no initializer, so this body is the one place they are assigned,
-	 * and Java requires each of them to be set exactly once here.
-	 */
-	public GalterioRequest() {
-		isLastCancel = "";
-		inputCancelReason = "";
+	 * and Java requires each of them to be set exactly once here. isLastCancel and
+	 * inputCancelReason take the given values, with null stored as the empty string because
+	 * hashCode dereferences every field; manualCardData and printStrategy stay empty.
+	 */
+	public GalterioRequest(String isLastCancel, String inputCancelReason) {
+		this.isLastCancel = isLastCancel == null ? "" : isLastCancel;
+		this.inputCancelReason = inputCancelReason == null ? "" : inputCancelReason;
 		manualCardData = "";
 		printStrategy = "";
 	}
